Some mails with perfectly readable text show no body, or cannot be read at all. When a multipart/alternative mail ends in a version we cannot display, such as a calendar invitation or a named file, the body comes out empty although the text versions before it are fine. A text part that declares a charset the platform does not know makes getMailContent fail outright. We want the richest readable version shown, and text in an unknown charset read as UTF-8, or as GB18030 when it is not valid UTF-8. Mails that read correctly today must give the same body.

The multipart/alternative branch of getMailContent takes the part at getCount() - 1 and hands it to itself, without asking what that part is. The comment above it gives the reason: versions come in order of increasing richness, so the last is the best. That holds for the usual pair of plain text and HTML. It does not hold when the sender appends a version that a mail reader cannot turn into HTML, because best for the sender is then not the best we can show.

Take a meeting invitation with three versions: text/plain "Meeting at 10", text/html "<p>Meeting at 10</p>" and text/calendar. The count is 3, so the present code recurses into index 2 only. That part is neither text/html nor text/plain nor multipart/alternative, and probably no later branch takes it either, so bodyText stays empty. The two versions the user could read are never looked at.

The same happens when the last version counts as an attachment. The method starts by returning for any part where isAttachment is true, and that includes an inline part with a file name. If an alternative mail carries its HTML version under a file name, the recursion returns at once and the plain version before it is lost.

The second gap is in the two text branches. Both call String.valueOf(part.getContent()), and for text the mail library decodes the bytes with the charset from the content type. When that name is unknown to the platform, it throws UnsupportedEncodingException, which is an IOException and therefore leaves getMailContent through its throws clause. One misspelt charset label costs the whole body, although the bytes themselves are usually ordinary text.

Both activities that read mail call getMailContent on the message and then pass getBodyText on to the object they fill. For them an empty string is indistinguishable from a mail without text, and an exception means they never get to the body. Whether one such exception also stops them from handling the remaining messages still has to be checked there, but the reader class should not make that question arise for a mere bad label.

For the alternative case I walk the versions from the last index down to 0 and show the first one that has something readable in it, then stop. With the invitation, index 2 is rejected, index 1 is accepted and the body becomes "<p>Meeting at 10</p>". When the last version is readable, the loop accepts it on its first step, so ordinary mails give what they give now. When none is readable, or the multipart has no parts, nothing is appended, and the result is still an empty body.

I could instead recurse into each version and check whether bodyText has grown. That is shorter, but it ties the choice to content: an HTML version that is really empty would be passed over in favour of plain text, which changes the result for mails that are handled today. It also makes the choice depend on a side effect. A separate question about the part, answered before anything is collected, is clearer. I also don't want a fixed preference for text/html, since the richest version is often a multipart/related wrapping the HTML and its images.

That question, hasReadableBody, has to agree with what getMailContent collects, otherwise the loop could settle on a version that then yields nothing. So it begins with the same isAttachment test, accepts text/html and text/plain, looks inside any multipart for at least one readable part, and follows message/rfc822 into the enclosed message. A multipart/mixed that holds only an attached file is thus rejected, while a multipart/related with an HTML part is accepted. The cost is that nested parts are inspected once before they are collected, which is acceptable for the handful of versions a mail has.

For the charset, textOf keeps the call to getContent as the first attempt, so every label the platform knows is decoded exactly as before. Only on UnsupportedEncodingException does it read the part's input stream, where the transfer encoding is already undone, and decode the bytes itself. I catch that one exception and not IOException in general, because a broken connection must still surface as a failure and not be taken for a charset problem.

What to decode with is a judgement. UTF-8 is the most likely truth, and a strict decoder tells me when it is wrong, because newDecoder reports malformed input by throwing. For the remainder I choose GB18030, since the mail of this application is probably mostly Chinese and that charset covers the older GB encodings. For a part labelled with charset x-unknown, the bytes E4 BD A0 are valid UTF-8 and become 你, while C4 E3 is not valid UTF-8 and becomes 你 through GB18030. Today both throw. Text that is in truth some third encoding may come out wrong, but most of its ASCII letters will usually survive, which beats no body at all.

The recovered text then goes the same way as any other: the HTML branch appends it as is and the plain branch passes it through plainToHtml, so escaping and line breaks stay in one place. The stream is closed in a finally block, because a mail store may hold resources behind it. The method comment promises the last version outright, so it has to say that the version must hold readable text, and it should name the two fallback charsets.

Tests should pin the invitation with its calendar part last, an alternative whose last version carries a file name, one ending in a multipart/related with HTML inside, and one with no readable version, which must leave the body empty. An ordinary plain and HTML pair must still give only the HTML. For charsets, a part labelled x-unknown should be checked with both byte sequences above, once as plain text and once as HTML, and a correctly labelled part should confirm that the normal path is untouched.

@@ -1,6 +1,12 @@
 package com.lanravan.xzh.email;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +25,10 @@
  * list has one entry per address (the address itself when it carries no name).
  */
 public class ReciveOneMail {
+
+    // Tried in this order for text whose declared charset is unknown here.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset GB18030 = Charset.forName("GB18030");
 
     private final MimeMessage mimeMessage;
     private final StringBuilder bodyText = new StringBuilder();
@@ -93,22 +103,26 @@
 
     /**
      * Collects the readable body of the part: HTML text as is, plain text escaped with line
-     * breaks; of a multipart/alternative only the richest (last) version; attachments are
-     * skipped.
+     * breaks; of a multipart/alternative only the richest (last) version that holds readable
+     * text; attachments are skipped. Text in a charset this platform does not know is read as
+     * UTF-8, or as GB18030 when it is not valid UTF-8.
      */
     public void getMailContent(Part part) throws MessagingException, IOException {
         if (isAttachment(part)) {
             return;
         }
         if (part.isMimeType("text/html")) {
-            bodyText.append(String.valueOf(part.getContent()));
+            bodyText.append(textOf(part));
         } else if (part.isMimeType("text/plain")) {
-            bodyText.append(plainToHtml(String.valueOf(part.getContent())));
+            bodyText.append(plainToHtml(textOf(part)));
         } else if (part.isMimeType("multipart/alternative")) {
-            // The versions come in order of increasing richness; the last one is shown.
-            Multipart multipart = (Multipart) part.getContent();
-            if (multipart.getCount() > 0) {
-                getMailContent(multipart.getBodyPart(multipart.getCount() - 1));
+            // The versions come in order of increasing richness; the last readable one is shown.
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = multipart.getCount() - 1; i >= 0; i--) {
+                if (hasReadableBody(multipart.getBodyPart(i))) {
+                    getMailContent(multipart.getBodyPart(i));
+                    return;
+                }
             }
         } else if (part.isMimeType("multipart/*")) {
             Multipart multipart = (Multipart) part.getContent();
@@ -137,6 +151,28 @@
             return isContainAttach((Part) part.getContent());
         }
         return isAttachment(part);
+    }
+
+    /**
+     * True when getMailContent finds text to collect in the part.
+     */
+    private static boolean hasReadableBody(Part part) throws MessagingException, IOException {
+        if (isAttachment(part)) {
+            return false;
+        }
+        if (part.isMimeType("text/html") || part.isMimeType("text/plain")) {
+            return true;
+        }
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                if (hasReadableBody(multipart.getBodyPart(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return part.isMimeType("message/rfc822") && hasReadableBody((Part) part.getContent());
     }
 
     private static boolean isAttachment(Part part) throws MessagingException {
@@ -157,6 +193,36 @@
         return internetAddress.getPersonal();
     }
 
+    /**
+     * Text of the part, decoded with a fallback when its declared charset is unknown.
+     */
+    private static String textOf(Part part) throws MessagingException, IOException {
+        try {
+            return String.valueOf(part.getContent());
+        } catch (UnsupportedEncodingException e) {
+            byte[] bytes = readBytes(part.getInputStream());
+            try {
+                return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException notUtf8) {
+                return new String(bytes, GB18030);
+            }
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private static String plainToHtml(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\r\n", "<br/>").replace("\n", "<br/>");
